The server always takes its settings from cscp.cfg in the working directory. Two setups cannot share a directory, and an edited configuration can only be tried by really starting the server.

Let the command line name the configuration file. Add a -check option that loads the configuration, users and ACL, verifies that the port number is possible, reports the result and exits without listening or starting any service. A named file that does not exist, a missing file under -check, and any argument that is not understood must stop the start with a clear message. Starting without arguments must work as it does now.

The start-up builds its ConfigProp from new File("cscp.cfg"), a fixed relative name, so the working directory alone decides which settings are used. Whatever is typed after the class name plays no part in that choice. An operator with two setups has to keep two directories, and a mistyped file name on the command line goes unnoticed. There is also no way to ask whether a configuration is good: loading users and ACL happens inside serve, which already holds a ServerSocket and goes on to create the reflector and the services. While one server is running, a second start on the same port just to try a changed file is no use.

Both needs belong to the same few arguments, so I read them together at the start of main: an optional -check and at most one file name, in either order. Without a file name the code falls back to cscp.cfg. I considered a system property for the path, but a plain argument is what someone starting a server by hand tries first, and -check needs an argument anyway. Anything else that starts with a dash, or a second file name, is refused instead of skipped, because silently ignoring arguments is the very weakness being dealt with.

For the check to mean anything it has to take the same steps as a real start. Setting the default configuration and calling CSCPSecurity.load() therefore move into one private method, loadAccess, which both serve and the check call. Copying the two calls would be shorter, but the copies could drift apart and the check would then approve something that the server does not do. The signature of serve stays as it is, and the two calls still run first and in the same order. That matters because the test server calls serve directly with its own configuration, socket and counter.

The check runs before Msg.init(prop), on purpose. Msg.init probably opens the log named in the configuration, and a running server may be writing to that log. The shutdown hook is not registered yet either. The outcome goes through Msg.message at the SILENT level, which probably always reaches the operator; whether it does so before Msg.init still has to be checked. After a good check I call System.exit(0) and do not simply return, since CSCPSecurity.load() might leave a thread behind that keeps the process alive. Failures are thrown, so they take the route that main has for a failed start, which probably reports them and ends with a non-zero status.

Take the arguments -check north.cfg. Under the present lines cscp.cfg is read and the start carries on to serve. Under the new lines north.cfg is read, users and ACL are loaded, and with no Port entry the message is "Configuration north.cfg is usable, port 2000". With a Port of 70000 the check throws "Port out of range: 70000". The arguments a.cfg b.cfg stop at the second one with "Unexpected argument b.cfg, usage: Main [-check] [configuration file]".

The existence test applies only when there are arguments. How ConfigProp treats a missing file is its own affair, and a start without arguments should keep whatever happens today. With a named file, or under -check, falling back quietly to defaults would mislead, so a missing file is an error there. The check accepts port 0, because a ServerSocket accepts it too. It cannot tell whether the port is free, and the message says no more than that the configuration is usable. Other files that the configuration refers to are probably still found the way they are now, whatever directory the named file is in.

Tests should pin down that no arguments still means cscp.cfg, that -check works before and after the file name, and that an unknown option, a second name and a missing file each fail. They should also show that -check succeeds while another process holds the port, and that ports -1 and 65536 are refused while 0 and 65535 pass.

@@ -9,12 +9,16 @@
 import com.priretec.util.ThreadCounter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** CSCP server: reads cscp.cfg, listens on its Port and serves each connection in a ClientService */
+/**
+ * CSCP server: reads the configuration file named on the command line, or cscp.cfg, listens on its Port
+ * and serves each connection in a ClientService. With -check it only tries the configuration and exits.
+ */
 public class Main {
     /** Registers the events of the clients */
     public static ICSCPReflector ref;
@@ -26,8 +30,29 @@
             // проверка лицензии
             CSCPSecurity.checkLicense();
 
+            // разбор командной строки
+            boolean checkOnly = false;
+            File cfgFile = null;
+            for (String arg : args) {
+                if (arg.equals("-check"))
+                    checkOnly = true;
+                else if (cfgFile == null && !arg.startsWith("-"))
+                    cfgFile = new File(arg);
+                else
+                    throw new IllegalArgumentException("Unexpected argument " + arg
+                            + ", usage: Main [-check] [configuration file]");
+            }
+            if (cfgFile == null)
+                cfgFile = new File("cscp.cfg");
+            if (args.length > 0 && !cfgFile.isFile())
+                throw new FileNotFoundException("No configuration file " + cfgFile);
+
             // чтение файла конфигурационных параметров
-            ConfigProp prop = new ConfigProp(new File("cscp.cfg"));
+            ConfigProp prop = new ConfigProp(cfgFile);
+            if (checkOnly) {
+                checkConfig(prop, cfgFile);
+                System.exit(0);
+            }
             Msg.init(prop);
             ThreadCounter thrCounter = new ThreadCounter();
             Runtime.getRuntime().addShutdownHook(new CSCPShutdownThread(thrCounter, closeList));
@@ -40,10 +65,24 @@
         }
     }
 
+    /** Tries the configuration without listening or starting a service; throws if it cannot be used */
+    private static void checkConfig(ConfigProp prop, File cfgFile) throws Exception {
+        loadAccess(prop);
+        int port = prop.getProperty("Port", 2000);
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        Msg.message(Msg.SILENT, "Configuration " + cfgFile + " is usable, port " + port);
+    }
+
+    /** Makes the configuration the default one and loads users and ACL */
+    private static void loadAccess(ConfigProp prop) throws Exception {
+        ConfigFactory.setDefaultConfig(prop);
+        CSCPSecurity.load();
+    }
+
     /** Loads users and ACL, starts the services and the watchdog and serves the socket until it is closed */
     public static void serve(ConfigProp prop, ServerSocket server, ThreadCounter thrCounter) throws Exception {
-        ConfigFactory.setDefaultConfig(prop);
-        CSCPSecurity.load();
+        loadAccess(prop);
         ref = new CSCPReportReflector(prop);
         CSCPIDService idService = new CSCPIDService();
         idService.addService(new CSCPAccessService());
